In the navigation drawer, the code decides whether a click opens the Twitter or Gitbook page from the entry's identifier alone, after cutting that identifier down to an Int. Any other entry that uses the donate identifier therefore opens the Gitbook page, as does one whose Long identifier merely shares its low 32 bits. Twitter has the same problem. Only the two link entries should open these pages. Every other entry must go to the base handler alone, whatever its identifier. Both link entries must keep their current identifiers, names, icons, destinations and non-selectable behaviour.

onItemClick takes whatever drawer item was clicked, converts item.identifier to Int and compares the result with R.id.action_donate and R.id.section_twitter. A match opens url_gitbook or url_twitter through Browser.openBrowser, and the click then continues to super.onItemClick. Nothing in that when asks whether the item is one of the two link entries that onSliderReady creates. The identifier is treated as proof of which entry it is, and it is weak proof for two separate reasons.

The first reason is the borrowed name. The Gitbook entry carries action_donate, and the comment in the branch says so openly. If a subclass adds a real donation entry, action_donate is the natural identifier to give it, and a click on that entry would open the Gitbook page. If the entry also launches an activity through the base handler, the user would get both the browser and the activity. PremiumAwareActivity already overrides onItemClick and passes the item on to super with the same arguments, so items that this class did not create can plausibly arrive here.

The second reason is the narrowing. The identifier is a Long, and toInt() keeps only its lower 32 bits. The existing comment argues that no bits are lost for the items assigned from resource ids, which is true, but the when runs for every clicked item and not just for those. An entry with a wider identifier can land on one of the two branches by coincidence.

An example makes this concrete. Suppose R.id.action_donate is 0x7F0A0042, which is 2131361858. The Gitbook entry has that identifier, and today the click opens url_gitbook, as intended. A different entry with identifier 6426329154, which is 2131361858 plus 2 to the power of 32, also narrows to 2131361858 and opens url_gitbook as well. A donation entry with identifier 2131361858 does the same without any narrowing involved. With the new lines, the first click still opens url_gitbook, while the other two open no page and only reach super.onItemClick.

Comparing Long values instead of Int values would be the smallest remedy, but it repairs only the second case. The entry with 6426329154 would stop matching, yet the donation entry with 2131361858 would still open Gitbook. Giving Gitbook an identifier of its own would help with that one, but it needs a new id resource, and it changes an identifier that other code or saved drawer state may depend on. It would also leave the routing dependent on nobody ever reusing an id.

I prefer to let the entry carry its destination. Drawer items already have a tag property for data that belongs to the item, so each link entry gets a small private LinkTarget holding the string resource of its page. onItemClick then reads item.tag as? LinkTarget and opens the page only when that cast succeeds. Because LinkTarget is private to this class, no other class can produce such a tag by accident. A bare Int in the tag would be shorter, but an unrelated entry that stores some number in its own tag would then be taken for a link. Keeping a map from item to URL would be doubtful too, because drawer items probably define equality through their identifier, which would bring the original confusion back.

Twitter and Gitbook need the same setup: an identifier, a name, isSelectable set to false and now a destination. I put that into one private function, createLinkItem, which takes all three values as required parameters. This matters for correctness, because a link entry whose tag was forgotten would look normal and silently do nothing when clicked. The icons stay at the call sites, since Twitter uses an icon font through iconicsIcon and Gitbook uses a tinted drawable.

The order of events within a click does not change. The browser call still comes before super.onItemClick, and the return value is still whatever the base handler returns, so anything that depends on that result sees the same value for the link entries. An item without a tag, or with a tag of another type, makes the safe cast yield null and skips the browser. The one difference a subclass can notice is the intended one: an entry no longer opens a page just by reusing action_donate or section_twitter. I still have to check that no other code overwrites the tag of these two entries, though that seems unlikely.

Two comments become false and have to change with the logic. The header says that onItemClick converts identifiers back to Int to match them, and the comment inside onItemClick defends that narrowing. The remark about the Gitbook entry carrying action_donate is still useful, but it belongs where the entry is built, together with the fact that the identifier no longer decides the destination.

A test should click both link entries and expect url_twitter and url_gitbook respectively. It should then pass in an untagged item with identifier R.id.action_donate.toLong(), another with that value plus 2 to the power of 32, and one with the Twitter identifier, and expect no browser call for any of them. It is also worth asserting that the link entries keep their identifiers and remain non-selectable, since those values now pass through createLinkItem.

@@ -1,9 +1,9 @@
 /*
  * Fills the drawer with fixed entries and routes clicks on its link entries to a browser. Three
  * ActivityDrawerItem entries for recordings, settings and help come first, followed by a caption
- * and two link entries. Identifiers are R.id values stored as Long, and onItemClick converts them
- * back to Int to match them. Every click still reaches the base handler, which launches the
- * activity items.
+ * and two link entries. Identifiers are R.id values stored as Long. Each link entry carries its
+ * destination in its tag, and onItemClick opens that destination without looking at the
+ * identifier. Every click still reaches the base handler, which launches the activity items.
  */
 package app.renrorex.home
 
@@ -30,17 +30,31 @@
 
 abstract class DrawerMenuActivity : BaseDrawerActivity() {
 
+    // Tag of a link entry. The type is private, so an entry created elsewhere cannot be mistaken
+    // for a link, whatever its identifier or tag is.
+    private class LinkTarget(val urlRes: Int)
+
     override fun onItemClick(view: View?, item: IDrawerItem<*>, position: Int): Boolean {
-        // Identifiers are assigned from Int resource ids below, so narrowing them back does not
-        // lose bits for these items.
-        when(item.identifier.toInt()) {
-            // The Gitbook entry carries the action_donate identifier, so this branch serves it.
-            R.id.action_donate -> Browser.openBrowser(this, R.string.url_gitbook)
-            R.id.section_twitter -> Browser.openBrowser(this, R.string.url_twitter)
+        // The destination comes from the entry itself. Matching on the identifier would also catch
+        // other entries that reuse it, or whose Long identifier has the same lower 32 bits.
+        val target = item.tag as? LinkTarget
+        if (target != null) {
+            Browser.openBrowser(this, target.urlRes)
         }
         // The link entries are SimpleDrawerItem, so the base handler only launches the activity
         // entries and returns false.
         return super.onItemClick(view, item, position)
+    }
+
+    // Builds a link entry together with the page it opens; a link entry without a LinkTarget would
+    // do nothing when clicked. The caller sets the icon.
+    private fun createLinkItem(identifier: Int, name: String, urlRes: Int): SimpleDrawerItem {
+        val link = SimpleDrawerItem()
+        link.identifier = identifier.toLong()
+        link.isSelectable = false
+        link.nameText = name
+        link.tag = LinkTarget(urlRes)
+        return link
     }
 
     override fun onSliderReady(
@@ -76,19 +90,23 @@
         divider.identifier = R.id.section_divider.toLong()
         divider.nameRes = R.string.caption_follow_us
 
-        val twitter = SimpleDrawerItem()
+        val twitter = createLinkItem(
+            identifier = R.id.section_twitter,
+            name = "Twitter",
+            urlRes = R.string.url_twitter
+        )
         twitter.iconicsIcon = FontAwesomeBrand.Icon.fab_twitter
-        twitter.identifier = R.id.section_twitter.toLong()
-        twitter.isSelectable = false
-        twitter.nameText = "Twitter"
 
-        val gitbook = SimpleDrawerItem()
+        // The Gitbook entry carries the action_donate identifier, which does not decide where a
+        // click leads.
+        val gitbook = createLinkItem(
+            identifier = R.id.action_donate,
+            name = "Gitbook",
+            urlRes = R.string.url_gitbook
+        )
         gitbook.iconRes = R.drawable.gitbook
-        gitbook.identifier = R.id.action_donate.toLong()
         // Only this entry uses a drawable resource, and tinting it is turned on here.
         gitbook.isIconTinted = true
-        gitbook.isSelectable = false
-        gitbook.nameText = "Gitbook"
         slider.addItems(divider, twitter, gitbook)
     }
 }
